When routing points have fractional coordinates, the points on the border of a node's bounding box are not recognised as border points, so they have no say in where the node is placed. They should count just as whole-number points do, with whole-number layouts unchanged.

The bounding box of a node's routing points is held in int variables, and the comment above them says the coordinates are stored truncated. The loop that sorts points into northXSet, southXSet, westYSet and eastYSet then compares the raw double values from center with those ints. A fractional coordinate never equals a whole number, so the four equality tests fail for exactly the points that define the box. The range tests have the same flaw: a positive fractional maximum lies above its own truncated bound, and a negative fractional minimum lies below it.

Take a box spanned by x from 10.5 to 100.5 and y from 20.5 to 80.5, stored as 10, 100, 20 and 80. Today the point (10.5, 20.5) passes both range tests, but 20.5 == 20 and 10.5 == 10 are false, so it is recorded nowhere. The point (100.5, 50.25) fails the x range test and then fails 100.5 == 100. If I truncate the center first, the former adds 10 to northXSet and 20 to westYSet, and the latter adds 50 to eastYSet. A point at (10, 20) in a whole-number box gives the same entries either way.

I could turn the box into doubles instead, but the sets already receive int values and the placement that follows probably works in ints too, so that would spread much further. A tolerance would need an arbitrary width and could still disagree with the stored bounds. Applying the same cast on both sides makes the comparison exact by construction, negative values included: -3.5 becomes -3 in the box and in the test. I also want the comment on the bounds to state this rule, because the mismatch is easy to reintroduce.

One consequence is that a point less than a unit inside the border, say y 20.9 with a minimum of 20, now counts as lying on it. That fits a box kept in whole units. A test should pin down a node whose routing centers are fractional and unevenly spread along one border, and check that its position follows those points; a second case with whole-number centers should keep its present result.

@@ -499,7 +499,7 @@
       Node v = nc3.node();
 
       // The bounds start at the int extremes and store truncated coordinates, so the box is in
-      // whole units.
+      // whole units. Points tested against the box later must be truncated the same way.
       int minX = Integer.MAX_VALUE;
       int maxX = Integer.MIN_VALUE;
       int minY = Integer.MAX_VALUE;
@@ -549,21 +549,23 @@
           while (hc2.ok()) {
             Edge e = hc2.edge();
             YPoint center = this.routingGraph.getCenter(e.source());
-            if ((center.getX() >= minX) && (center.getX() <= maxX)) {
-              if (center.getY() == minY) {
-                northXSet.add((int)center.getX());
-              }
-              if (center.getY() == maxY) {
-                southXSet.add((int)center.getX());
-              }
-            }
-            if ((center.getY() >= minY) && (center.getY() <= maxY))
+            int centerX = (int)center.getX();
+            int centerY = (int)center.getY();
+            if ((centerX >= minX) && (centerX <= maxX)) {
+              if (centerY == minY) {
+                northXSet.add(centerX);
+              }
+              if (centerY == maxY) {
+                southXSet.add(centerX);
+              }
+            }
+            if ((centerY >= minY) && (centerY <= maxY))
             {
-              if (center.getX() == minX) {
-                westYSet.add((int)center.getY());
-              }
-              if (center.getX() == maxX) {
-                eastYSet.add((int)center.getY());
+              if (centerX == minX) {
+                westYSet.add(centerY);
+              }
+              if (centerX == maxX) {
+                eastYSet.add(centerY);
               }
 
             }
